The properties command always dumps everything: every JVM system property, the thirteen framework properties and the whole shell variable map, in one long listing. It ignores its command line, so there is no way to look at only one listing or only a family of keys such as everything under org.osgi.supports. On a running framework the system section alone is long, and the useful lines get lost. The command should accept an optional section name (system, bundle or shell) and an optional key prefix. Running it with no argument must print exactly what it prints today.

Right now execute takes commandline and never reads it. It prints three sections in a fixed order. First comes the system section, built by walking System.getProperties() entry by entry. Next comes the bundle section, which is thirteen copies of the same block: set constant to a property name, then print the name, an equals sign and bundleContext.getProperty(constant). Last comes the shell section, which walks shellContext.getMap(). Every call therefore prints every key in every section. The usage string just says "properties", and the file header says the command takes no arguments.

The missing piece is selection. Someone who wants to check one framework property, or the java.* entries of the JVM, has to scroll past everything else. The shell has no pipe or grep to narrow the output, so the command has to do the filtering itself.

I want two optional arguments. The first is a section name: system, bundle or shell. It limits the output to that section, with its header and dashed rule. The second is a key prefix that keeps only entries whose key starts with it. If the first argument is not a section name, I treat it as a prefix for all three sections. So "properties java.vm" and "properties system java.vm" both work, and the common case needs only one word. More tokens than that is an error. The command then prints "Too many arguments." and the usage line to err, and nothing to out. This is the first error path the command has. Before, it silently ignored any arguments.

I parse with StringTokenizer, which is in java.util and needs one new import. The line the shell hands to a command probably includes the command name as its first token, the way other commands of this shell read it, so I skip one token before reading arguments. The old code never touched commandline, so a null line worked. To keep that, I tokenize an empty string when commandline is null. A null or empty line then means no arguments, which is the full listing.

The bundle section should not grow a fourteenth copy of its block just to add a prefix check. That would mean editing thirteen places the same way. Instead I move the thirteen names into a private static final array, in their current order, and print them in one loop. The loop prints the same key=value line through the same getProperty call, so an undefined property still shows as key=null. That comment stays, now above the loop. Adding a property later means adding one string to the array. The old comment about copying a four-line block becomes false, so it goes.

The system and shell sections use the same entry loop: iterate entrySet, print key, '=', value. I pull that into one private helper that takes a Map, the prefix and the stream. System.getProperties() is a Properties, which is a Hashtable and so a Map. The shell code already assigns getMap() to a Map. The helper applies the prefix test to each key and otherwise prints exactly as before, with the same print calls and the same iteration order. The comments on hash order and on the map's own order still hold and stay with each call.

The prefix test goes in a small helper as well. It returns true when no prefix was given, and otherwise compares String.valueOf(key) with startsWith. String.valueOf matters because the shell map may hold keys that are not strings, and the old code printed them through print(Object), which is the same toString form. The test is case-sensitive and has no wildcards, matching how property names are written. I prefer a prefix over substring or regular-expression matching. Property names are dotted hierarchies, so a prefix picks out one family, like org.osgi.framework.os, and there is no pattern syntax to explain or reject.

Each section is now wrapped in a condition: the section is null, meaning all sections, or it equals that section's name. The names are private constants so that the parser and the three conditions cannot drift apart. The headers and dashed rules stay as they are, and the leading newline in each header still separates the sections. With one section selected, the output starts with a blank line and that section's header, as it does now.

I also update the text that describes the command. getUsage becomes "properties [system|bundle|shell] [<prefix>]", so a help listing shows users the new syntax. getName and getShortDescription stay the same. The file header and the javadoc on execute now describe the optional section and prefix. The comment on shellContext says execute reads it only after the other two sections are printed. That is no longer the whole truth, because it is now read only when the shell section is selected, so the comment changes too.

Take plain "properties", or a null line. Today it prints the system header and every system entry, the bundle header and thirteen framework lines, then the shell header and every map entry. After the change, section and prefix are both null. All three conditions hold, the prefix test lets every key through, and the output is the same text in the same order. This is the case a test should pin down first, by comparing the output before and after on a fixed set of properties.

Now take "properties bundle org.osgi.supports". Today it prints all three sections in full. After the change it prints only the blank line, "Bundle properties:", the dashed rule, and four lines: org.osgi.supports.framework.extension, org.osgi.supports.bootclasspath.extension, org.osgi.supports.framework.fragment and org.osgi.supports.framework.requirebundle, each with its value or null. "properties system" prints only the system section. It probably also avoids touching shellContext, since the shell section is skipped. "properties a b c" prints the error and usage to err and nothing to out.

There are a few edge cases. A prefix that matches nothing still prints the header and rule of each selected section, with no entries under them. I think that is clearer than leaving the section out, because it shows the section was looked at. A section name in the first position is always a section, never a prefix. So filtering every section by a key that begins with "shell" is not possible, but that is unlikely to matter for property names. Section names are matched exactly and in lower case. "Bundle" is therefore read as a prefix, not a section, which prints all three headers and few or no entries.

Tests should cover the no-argument case matching today's output and each of the three section names on its own. They should cover a prefix used alone across all sections and a section combined with a prefix, checking that only matching keys appear and that a prefix matching nothing leaves the header and rule. They should also cover the too-many-arguments path, checking that err gets the message and usage and out stays empty. A null commandline should still produce the full listing.

@@ -1,8 +1,8 @@
 /*
  * Prints three key=value listings to out. The first is every JVM system property, the second a
  * fixed set of OSGi framework properties read through the bundle context, and the third every
- * entry of the shell context's variable map. The command takes no arguments, and the command line
- * is ignored.
+ * entry of the shell context's variable map. An optional section name (system, bundle or shell)
+ * restricts the output to one listing, and an optional key prefix keeps only the matching entries.
  */
 package fr.weltanor.adele.escoffier.script.command;
 
@@ -11,16 +11,40 @@
 import java.io.PrintStream;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.apache.felix.shell.Command;
 import org.osgi.framework.BundleContext;
 
 public class PropertiesCmdImpl implements Command {
 
+	private static final String SYSTEM_SECTION = "system";
+	private static final String BUNDLE_SECTION = "bundle";
+	private static final String SHELL_SECTION = "shell";
+
+	/**
+	 * Framework properties listed in the bundle section, in output order.
+	 */
+	private static final String[] FRAMEWORK_PROPERTIES = {
+		"org.osgi.framework.executionenvironment",
+		"org.osgi.framework.language",
+		"org.osgi.framework.os.name",
+		"org.osgi.framework.os.version",
+		"org.osgi.framework.processor",
+		"org.osgi.framework.vendor",
+		"org.osgi.framework.version",
+		"org.osgi.supports.framework.extension",
+		"org.osgi.supports.bootclasspath.extension",
+		"org.osgi.supports.framework.fragment",
+		"org.osgi.supports.framework.requirebundle",
+		"org.osgi.framework.bootdelegation",
+		"org.osgi.framework.system.packages"
+	};
+
 	private BundleContext bundleContext;
 	/**
-	 * execute reads this only for the last section, after the system and framework sections have
-	 * already been printed.
+	 * execute reads this only when the shell section is selected, after any selected system and
+	 * framework sections have already been printed.
 	 */
 	private ShellContext shellContext;
 	
@@ -37,7 +61,7 @@
     }
 
     public String getUsage() {
-        return "properties";
+        return "properties [system|bundle|shell] [<prefix>]";
     }
 
     public String getShortDescription() {
@@ -45,106 +69,91 @@
     }
 
     /**
-     * The output order is fixed: system, then framework, then shell properties, each after a
-     * header and a dashed rule.
+     * The selected sections are printed in a fixed order: system, then framework, then shell
+     * properties, each after a header and a dashed rule. With no argument every section is
+     * printed. An optional section name restricts the output to that section, and an optional
+     * prefix keeps only the keys that start with it.
      */
     public void execute(String commandline, PrintStream out, PrintStream err) {
-
-        out.println("\nSystem properties:");
-        out.println("--------------------------------------");
-        // Iterates the system Properties table, a Hashtable, so entries come in hash order, not
-        // sorted and not in insertion order.
-        Iterator  iter = System.getProperties().entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            out.print(entry.getKey());
-            out.print('=');
-            out.println(entry.getValue());
+        // The first token is the command name itself.
+        StringTokenizer st = new StringTokenizer(commandline == null ? "" : commandline);
+        if (st.hasMoreTokens()) {
+            st.nextToken();
+        }
+        String section = null;
+        String prefix = null;
+        if (st.hasMoreTokens()) {
+            String arg = st.nextToken();
+            if (isSection(arg)) {
+                section = arg;
+                if (st.hasMoreTokens()) {
+                    prefix = st.nextToken();
+                }
+            } else {
+                // A single argument that is not a section name filters every section.
+                prefix = arg;
+            }
+        }
+        if (st.hasMoreTokens()) {
+            err.println("Too many arguments.");
+            err.println("Usage: " + getUsage());
+            return;
         }
 
-        out.println("\nBundle properties:");
-        out.println("--------------------------------------");
-        
-        // Each block below reuses constant for one property name and prints it the same way, so
-        // adding a property means copying a four-line block.
-        String constant = "org.osgi.framework.executionenvironment";
-        out.print(constant);
-        out.print('=');        
-        // getProperty returns null for a property the framework does not define, and println then
-        // prints the word null, so an unset property still shows as key=null.
-        out.println(bundleContext.getProperty(constant));
-        
-        constant = "org.osgi.framework.language";
-        out.print(constant);
-        out.print('=');        
-        out.println(bundleContext.getProperty(constant));
-        
-        constant = "org.osgi.framework.os.name";
-        out.print(constant);
-        out.print('=');        
-        out.println(bundleContext.getProperty(constant));
-        
-        constant = "org.osgi.framework.os.version";
-        out.print(constant);
-        out.print('=');        
-        out.println(bundleContext.getProperty(constant));
-        
-        constant = "org.osgi.framework.processor";
-        out.print(constant);
-        out.print('=');        
-        out.println(bundleContext.getProperty(constant));
-        
-        constant = "org.osgi.framework.vendor";
-        out.print(constant);
-        out.print('=');        
-        out.println(bundleContext.getProperty(constant));
-        
-        constant = "org.osgi.framework.version";
-        out.print(constant);
-        out.print('=');        
-        out.println(bundleContext.getProperty(constant));
-        
-        constant = "org.osgi.supports.framework.extension";
-        out.print(constant);
-        out.print('=');        
-        out.println(bundleContext.getProperty(constant));
-        
-        constant = "org.osgi.supports.bootclasspath.extension";
-        out.print(constant);
-        out.print('=');        
-        out.println(bundleContext.getProperty(constant));
-        
-        constant = "org.osgi.supports.framework.fragment";
-        out.print(constant);
-        out.print('=');        
-        out.println(bundleContext.getProperty(constant));
-        
-        constant = "org.osgi.supports.framework.requirebundle";
-        out.print(constant);
-        out.print('=');        
-        out.println(bundleContext.getProperty(constant));
-        
-        constant = "org.osgi.framework.bootdelegation";
-        out.print(constant);
-        out.print('=');        
-        out.println(bundleContext.getProperty(constant));
-        
-        constant = "org.osgi.framework.system.packages";
-        out.print(constant);
-        out.print('=');        
-        out.println(bundleContext.getProperty(constant));
-        
-		// Each section header starts with a newline, which leaves a blank line between sections.
-		out.println("\nShell properties:");
-        out.println("--------------------------------------");
-        // Printed in the map's own iteration order, with keys and values in their toString form.
-        Map val = shellContext.getMap();
-        Iterator it = val.entrySet().iterator();
+        if (section == null || section.equals(SYSTEM_SECTION)) {
+            out.println("\nSystem properties:");
+            out.println("--------------------------------------");
+            // Iterates the system Properties table, a Hashtable, so entries come in hash order, not
+            // sorted and not in insertion order.
+            printEntries(System.getProperties(), prefix, out);
+        }
+
+        if (section == null || section.equals(BUNDLE_SECTION)) {
+            out.println("\nBundle properties:");
+            out.println("--------------------------------------");
+            // Listed in the order of FRAMEWORK_PROPERTIES. getProperty returns null for a property
+            // the framework does not define, and println then prints the word null, so an unset
+            // property still shows as key=null.
+            for (int i = 0; i < FRAMEWORK_PROPERTIES.length; i++) {
+                String constant = FRAMEWORK_PROPERTIES[i];
+                if (matches(constant, prefix)) {
+                    out.print(constant);
+                    out.print('=');
+                    out.println(bundleContext.getProperty(constant));
+                }
+            }
+        }
+
+        if (section == null || section.equals(SHELL_SECTION)) {
+            // Each section header starts with a newline, which leaves a blank line between sections.
+            out.println("\nShell properties:");
+            out.println("--------------------------------------");
+            // Printed in the map's own iteration order, with keys and values in their toString form.
+            printEntries(shellContext.getMap(), prefix, out);
+        }
+    }
+
+    private static boolean isSection(String name) {
+        return SYSTEM_SECTION.equals(name) || BUNDLE_SECTION.equals(name)
+            || SHELL_SECTION.equals(name);
+    }
+
+    /**
+     * A null prefix matches every key; otherwise the key's string form must start with it.
+     */
+    private static boolean matches(Object key, String prefix) {
+        return prefix == null || String.valueOf(key).startsWith(prefix);
+    }
+
+    private static void printEntries(Map map, String prefix, PrintStream out) {
+        Iterator it = map.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            out.print(entry.getKey());
-            out.print('=');
-            out.println(entry.getValue());
+            if (matches(entry.getKey(), prefix)) {
+                out.print(entry.getKey());
+                out.print('=');
+                out.println(entry.getValue());
+            }
         }
     }
 }
